Registry entries built from the caller's map are written without any description, while the fixed reserved-actor entries always explain themselves. Someone reading the configuration later sees a name and a value for a map entry and has to guess its purpose. Let whoever constructs the writer also supply, if they wish, a description for any of the map's entries, matched by entry name, and have it appear on that entry in the same form as on the reserved ones. Entries with no description, and code that supplies only the path and the settings, must produce the same output as now.

The writer produces two groups of entries, and they are not equal. In addRegistryEntry each key and value of the settings map becomes a registryEntry element carrying a name, the hidden, encrypted and protected flags, and a value. In addReservedActorNamesRegistrySettings the element gets the same five attributes plus a description. The comment in the loop admits the difference outright: map entries get no description attribute.

The cause is simply that there is no way in for the text. The constructor takes an output path and one Map, and that map goes from entry name to value, with both sides cast to String. Nothing in that shape can hold a second piece of text per entry, so the loop has nothing to write even if it wanted to. The need is therefore for an additional input, and the output side already has a proven form to follow.

I want that input to be a second map from entry name to description, taken by a constructor with a third parameter. The alternative that the code suggests is to let the settings map hold something richer than a String as its value. That would change what the first map means, and the loop's cast would need to accept two kinds of value. Folding the description into the value string with a separator is worse still, because a legitimate value could contain the separator. A parallel map keyed by the same names leaves the settings map alone and lets a caller describe only the entries worth describing.

The two-argument constructor has to stay, because ConfigTilesManager creates the writer with just a configured file path and its registry properties. It will delegate to the longer one with null for the descriptions. I prefer null here to an empty map because it needs no import and because a caller of the longer form may reasonably pass null as well, so that case must be handled anyway. One small lookup method, getDescription, deals with it in one place.

Take a settings map with the single pair "/Example/Page Size" and "50". Today the element has name "/Example/Page Size", then hidden and encrypted set from StringConstants.FALSE, protected set from StringConstants.TRUE, and value "50". With a second map that holds "Rows shown per page" under the same name, the element will gain a description attribute with that text directly after the name, and everything following it will be as before.

Now the same pair with no descriptions supplied, or with a descriptions map that only mentions "/Example/Other". The lookup yields null, the attribute is left out, and the element has exactly the five attributes it has today, set in the same order. That matters more than the new behaviour, since whatever loads these files probably copes with both shapes already, but existing output should not shift merely because the writer learned something new.

The null check in front of setAttribute is not decoration. JDOM does not accept null as an attribute value; it throws. An exception while the document is being built never reaches save, and the constructor catches and logs it, so a single undescribed entry would cost the caller the whole file. Leaving the attribute out is the right meaning for "nothing was said about this entry". An empty string is different: somebody supplied it, so I will write it as an empty description and not second-guess it.

Descriptions are cast to String just as names and values are, so a map holding some other type raises a ClassCastException, which ends up in the same catch. I see no reason to be more lenient with the new map than with the existing one, but the field's comment should say so, because the consequence is a missing file and not just a missing attribute.

A description whose name matches no settings entry has no element to sit on, and it will be ignored. I considered treating it as an error, but a caller may well keep one set of descriptions and pass a varying set of settings, and failing there would make that awkward. The same rule answers the question of reserved entries: the lookup happens only in the loop over the settings map, so the new map cannot alter the fixed texts. Both points belong in the parameter documentation.

With descriptions possible in both groups, the two blocks that build an element would become nearly identical, differing only in whether the description may be absent. I would sooner have one private method, addEntry, that builds the element for either group, with the loop and the reserved method both calling it. It sets name, then description if present, then the three flags, then value, which is the order each group uses now. The reserved method keeps its signature, so its callers need no attention. The attribute name gets a DESCRIPTION constant beside VALUE.

Several comments stop being true and need to move with the behaviour. The overview at the top should mention the optional second map. The remark in the loop about map entries having no description has to go, and its statement about the flags belongs on the shared method. The constructor's comment speaks of one map being stored before the document is built; it now has to cover two, since the loop reads both.

A test should pin down the unchanged side first: construct with two arguments, parse the result and check that the map entry has no description attribute. Then construct with two settings and a description for only one of them, and check that the text lands on the right element and is absent from the other. A null descriptions map, an empty description and a description for an unknown name round it off, the last one checking that no extra element appears. Assertions should look entries up by name, because their order follows the settings map's own iteration order.

@@ -1,6 +1,7 @@
 /*
  * Writes a registry configuration XML file in one step during construction. The given map becomes
- * registryEntry elements under a registry element inside a configuration root. When
+ * registryEntry elements under a registry element inside a configuration root. A second, optional
+ * map supplies descriptions for those entries, matched by entry name. When
  * ObjectProfileGeneratorUtil.isORMModule() reports true, five fixed reserved-actor entries with
  * descriptions are appended. The document is built in memory with JDOM and then written as UTF-8
  * to the output path. Any failure while building or saving is logged and swallowed, so the caller
@@ -37,6 +38,7 @@
 	private static final String		ENCRYPTED								= "encrypted";
 	private static final String		PROTECTED								= "protected";
 	private static final String		VALUE									= "value";
+	private static final String		DESCRIPTION								= "description";
 	private static final String		ORM_USERS								= "ORMUsers";
 	private static final String		REGISTRY_KEY_FILTER_ACTORS				= "/OpenPages/Applications/Common/Access Control List Administration/Filter Actors";
 	private static final String		REGISTRY_KEY_ADMINISTRATIVE_USER_DESCRIPTION = "Administrative user is a root user, who has all administrative application permission .Value should be OpenPages Administrative User Name.";
@@ -60,19 +62,40 @@
 	private Map						_registrySettings;
 
 	/**
+	 * Maps entry name to description, or null when no descriptions were given. Descriptions are
+	 * cast to String in the same way as the settings, with the same result for other types.
+	 */
+	private Map						_registryDescriptions;
+
+	/**
 	 * Logger
 	 */
 	private static final Log		logger									= LoggerFactory.getLogger();
 
 	/**
-	 * The map is stored before the document is built from it, and the document exists before save
-	 * writes it. An exception from any step is caught here and logged with its cause.
+	 * Writes the map entries without descriptions.
 	 */
 	public XMLRegistrySettingWriter(String outputFilePath, Map registrySetting)
 	{
+		this(outputFilePath, registrySetting, null);
+	}
+
+	/**
+	 * Both maps are stored before the document is built from them, and the document exists before
+	 * save writes it. An exception from any step is caught here and logged with its cause.
+	 *
+	 * @param outputFilePath path of the XML file to write
+	 * @param registrySetting entry names mapped to their values
+	 * @param registryDescriptions entry names mapped to their descriptions; may be null or cover
+	 *        only some entries. A name that is not in registrySetting is ignored, and the reserved
+	 *        actor entries keep their own descriptions.
+	 */
+	public XMLRegistrySettingWriter(String outputFilePath, Map registrySetting, Map registryDescriptions)
+	{
 		try
 		{
 			_registrySettings = registrySetting;
+			_registryDescriptions = registryDescriptions;
 			addRegistrySettingConfigaration();
 			save(new File(outputFilePath));
 		}
@@ -128,32 +151,49 @@
 		{
 			String registryName = (String) registrySettingItr.next();
 			String value = (String) _registrySettings.get(registryName);
-			Element registryEntry = new Element(REGISTRY_ENTRY);
-			registryEntry.setAttribute("name", registryName);
-			registryEntry.setAttribute(HIDDEN, StringConstants.FALSE);
-			registryEntry.setAttribute(ENCRYPTED, StringConstants.FALSE);
-			// Map entries get no description attribute, unlike the reserved actor entries; every
-			// entry is written as not hidden, not encrypted and protected.
-			registryEntry.setAttribute(PROTECTED, StringConstants.TRUE);
-			registryEntry.setAttribute(VALUE, value);
-			registry.addContent(registryEntry);
-		}
-	}
-
-	/**
-	 * Uses the same flags as map entries plus a description; name is the full registry path and
-	 * actorName becomes the value attribute.
+			addEntry(registry, registryName, value, getDescription(registryName));
+		}
+	}
+
+	/**
+	 * Returns the description given for a map entry, or null when there is none for that name.
+	 */
+	private String getDescription(String registryName)
+	{
+		if (_registryDescriptions == null)
+		{
+			return null;
+		}
+		return (String) _registryDescriptions.get(registryName);
+	}
+
+	/**
+	 * Builds map entries and reserved actor entries alike. Every entry is written as not hidden,
+	 * not encrypted and protected; the description attribute is left out when description is null,
+	 * because JDOM rejects a null attribute value.
+	 */
+	private void addEntry(Element registry, String name, String value, String description)
+	{
+		Element registryEntry = new Element(REGISTRY_ENTRY);
+		registryEntry.setAttribute("name", name);
+		if (description != null)
+		{
+			registryEntry.setAttribute(DESCRIPTION, description);
+		}
+		registryEntry.setAttribute(HIDDEN, StringConstants.FALSE);
+		registryEntry.setAttribute(ENCRYPTED, StringConstants.FALSE);
+		registryEntry.setAttribute(PROTECTED, StringConstants.TRUE);
+		registryEntry.setAttribute(VALUE, value);
+		registry.addContent(registryEntry);
+	}
+
+	/**
+	 * Adds an entry with a fixed description; name is the full registry path and actorName becomes
+	 * the value attribute.
 	 */
 	private void addReservedActorNamesRegistrySettings(Element registry, String name, String actorName, String description) {		
 		
-		Element reservedActorsRegistryEntry = new Element(REGISTRY_ENTRY);
-		reservedActorsRegistryEntry.setAttribute("name", name);
-		reservedActorsRegistryEntry.setAttribute("description", description);
-		reservedActorsRegistryEntry.setAttribute(HIDDEN, StringConstants.FALSE);
-		reservedActorsRegistryEntry.setAttribute(ENCRYPTED, StringConstants.FALSE);
-		reservedActorsRegistryEntry.setAttribute(PROTECTED, StringConstants.TRUE);
-		reservedActorsRegistryEntry.setAttribute(VALUE, actorName);
-		registry.addContent(reservedActorsRegistryEntry);
+		addEntry(registry, name, actorName, description);
 		
 	}
 
